On the printer settings screen, the refresh button should check the printers again when the status view is showing. Today it only shows the existing pane again, because the check runs solely when another screen has asked for it. One printer that never answers also keeps the progress dialog open forever, and two overlapping checks mix their counts and dialogs.

Please make refresh recheck the printers, end the wait after at most twenty seconds with the results so far, and tell the user how many printers could not be checked. Checks must not overlap; a request made during one should run afterwards.

The refresh handler accepts a click when more than 3000 ms have passed since the last accepted one, records the time and calls onStartRepeat. That method scans only if isNeedCheckPrinter is true, and the field is cleared the moment a scan starts. After the first scan, a click on refresh therefore reaches onShow of the child pane and re-reads the checkbox from the config, and nothing else. The comment inside the handler even admits this. A user who has just switched a printer back on presses refresh and gets no new status from the scan.

The second weakness is the wait. The pooled thread calls countDown.await() with no limit, and the progress dialog is closed only in the runnable queued after it. The finally block in checkPrinterStatus covers a lookup that throws, but not one that never returns. A single silent device is enough to leave the dialog up with no result for any printer, including those that answered at once.

The third weakness is shared state. The fields online, empty, offline and brilezoDialog belong to the controller, not to a scan. Two of the main screens call setNeedCheckPrinter(true) just before opening this one, so a second scan can begin while an earlier one is still waiting. The second start overwrites brilezoDialog, so the earlier scan closes the later dialog and its own dialog loses the only field that refers to it.

The counts suffer in the same way. Suppose two scans of three online printers overlap, and two workers of the second have already reported when the first publishes. The present label gets a total of 3 with 5 online. The fields are then reset to zero, the last worker adds one, and the second scan shows 3 with 1 online. Making refresh really scan would make such overlaps easier to reach, so I want to solve these problems together rather than just set the flag in the handler.

For the counts, I give each scan its own small tally object, created in checkPrinter and passed to the workers with the latch. The synchronized addOne moves onto it, so workers of one scan still exclude one another while different scans share nothing. The reset after publishing disappears, because a new scan starts with new zeros. The dialog becomes a local variable captured by the publishing runnable, which ties each dialog to the scan that opened it.

Separate tallies alone would still allow two dialogs and two sets of lookups at once. I add an isScanning field and put the start condition in one helper: start only if a scan is requested and none is running. If one is running, the request stays set, and the publishing runnable calls the helper again at its end. Dropping the second request would be simpler, but another screen may ask because the printer list has changed, and the running scan has already read its list. Since the request is a single boolean, several requests during one scan collapse into one further scan.

The time limit uses the timed form of await with twenty seconds. The lookups run in parallel, so this is roughly an allowance for the slowest printer and not a sum over all of them. I cannot derive the ideal number from this code; it probably has to exceed whatever connection timeout the printer manager uses, and that should be checked. Keeping it in a named constant makes it easy to adjust.

Once the wait can end early, a worker may report after publishing has begun. The runnable therefore closes the tally first, under the same lock that addOne takes, and addOne ignores anything that arrives later. The label, the number of unchecked printers and the total then describe the same moment. An answer that slips in between the end of the wait and the closing still counts, which is harmless.

The user also has to know that the result is incomplete. The label has four placeholders and its text is a template, so I leave that alone. Instead the tally counts completed checks, and the difference from the list size is the number of printers without a result. This covers a lookup that threw as well as one that hung, and today neither is mentioned anywhere. A toast with the same duration argument as the existing throttle message is enough, and it appears only when the number is above zero.

Take three printers where two answer with status 0 and the third never answers. Under the present lines await never returns, the label keeps its old text and the dialog stays. Under the new lines the wait ends after twenty seconds, the label is formatted with 3, 2, 0, 0, the dialog closes and the toast reports one printer. If the third answers with status 1 in time, the values are 3, 2, 0, 1 as now, and no toast appears.

For refresh, take an accepted click at 10000 ms. A click at 12500 still gets the throttle toast, and one at 13001 still goes through. What differs is that an accepted click now sets the request first when the status pane is showing. In the cache view I leave the request alone, because onStartRepeat scans only from the status view, and a request set there would sit unused and surprise the user on a later visit. The same condition guards the follow-up scan at the end of a running one.

Some things are deliberately left as they are. A lookup that hangs keeps its pooled thread until it returns, and each further refresh may tie up another; ending that needs a timeout inside the printer lookup itself. A late worker may also still write its values into its PrinterDeviceData after the child controllers have received the list. Those setters already run on worker threads, so this is probably acceptable for a plain data object, but it is worth checking. I do not invent a status for unchecked printers either, since calling them offline would claim something we do not know.

I clear isScanning at the start of the publishing runnable and not at its end. If a child controller throws from initData, the dialog stays open as it would today, but later scans are not blocked for good. All reads and writes of that field happen on the FX thread, as onStartRepeat and the publishing runnable both touch controls there, so it needs no lock. An interrupted wait keeps its present handling: the trace is printed and whatever has arrived is published.

Tests should pin down the observable rules: an accepted refresh in the status view causes a new scan, while one in the cache view causes none; a lookup that blocks does not hold the dialog beyond the limit; a late answer leaves the published counts unchanged; and a request during a scan leads to exactly one more after it. An empty printer list should still finish at once with all zeros and no toast, since the latch then starts at zero and the unchecked number is 0.

@@ -2,9 +2,11 @@
  * Shows the printer settings screen, which swaps between a printer-status child pane and a
  * printer-cache child pane in the center of its root. Each time the screen starts, it may scan
  * every non-deleted printer on background threads. Each printer's status and print counts are
- * fetched in parallel, and a CountDownLatch joins the workers. Back on the FX thread, the results
- * go to the summary label and to both child controllers. A checkbox writes its state straight to
- * the user config, and a refresh button re-runs the start logic with a three-second throttle.
+ * fetched in parallel, and a CountDownLatch joins the workers for a limited time. Back on the FX
+ * thread, the results go to the summary label and to both child controllers, and a toast tells how
+ * many printers could not be checked. Only one scan runs at a time. A checkbox writes its state
+ * straight to the user config, and a refresh button re-runs the start logic with a three-second
+ * throttle, asking for a new scan when the status pane is showing.
  */
 package info.brilezo.cate.controller.setting;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -34,6 +37,11 @@
 
 public class PrinterSettingController extends BrilezoController {
     public static String PANE_NAME = "setting/printer_setting_pane";
+    /**
+     * Longest time in seconds that a scan waits for its printers; after that it shows the results
+     * it has.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 20;
 
     @FXML
     private BorderPane root;
@@ -50,21 +58,18 @@
      */
     private boolean flag = true;
     /**
-     * Tallies written by worker threads through addOne, read and reset on the FX thread after each
-     * scan.
-     */
-    private int online = 0;
-    private int empty = 0;
-    private int offline = 0;
-    private BrilezoDialog brilezoDialog;
+     * True from the start of a scan until its results are shown. Used only on the FX thread.
+     */
+    private boolean isScanning = false;
     /**
      * Time in milliseconds of the last accepted refresh; starting at zero lets the first click
      * through.
      */
     private long currentTime = 0;
     /**
-     * Set at creation and by setNeedCheckPrinter, and cleared when a scan starts, so a scan runs
-     * at most once per request.
+     * Set at creation, by setNeedCheckPrinter and by a refresh of the status view, and cleared when
+     * a scan starts, so a scan runs at most once per request. A request made during a scan stays
+     * set until that scan is over.
      */
     private boolean isNeedCheckPrinter;
 
@@ -127,10 +132,7 @@
         // Only the child pane that is showing is told to show again, and printers are scanned only
         // from the status view.
         if (flag) {
-            if (isNeedCheckPrinter) {
-                isNeedCheckPrinter = false;
-                checkPrinter();
-            }
+            checkPrinterIfNeeded();
             BrilezoController.getController(PrinterStatusController.class).onShow();
         } else {
             BrilezoController.getController(PrinterCacheController.class).onShow();
@@ -138,6 +140,18 @@
         // This re-reads the checkbox from the config; if the value differs, the listener fires and
         // saves that same value back.
         chbUserBackup.setSelected(CateXmlConfig.getUserConfig().getBoolean("switch_use_backup_printer", false));
+    }
+
+    /**
+     * Starts a scan if one is requested and none is running. While a scan runs, the request is
+     * kept, and the running scan calls this again when it is over.
+     */
+    private void checkPrinterIfNeeded() {
+        if (!isNeedCheckPrinter || isScanning) {
+            return;
+        }
+        isNeedCheckPrinter = false;
+        checkPrinter();
     }
 
     private void checkPrinter() {
@@ -145,7 +159,10 @@
         // each entry in place.
         ArrayList<PrinterDeviceData> printerDeviceDatas = CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete();
         BrilezoDialogBuilder builder = CateDialogHelper.getInstance().getProgressIndicatorBuilder();
-        brilezoDialog = builder.getBrilezoDialog();
+        // The dialog and the tally belong to this scan alone, so nothing carries over to the next.
+        BrilezoDialog dialog = builder.getBrilezoDialog();
+        ScanTally tally = new ScanTally();
+        isScanning = true;
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -161,21 +178,27 @@
                     }
                 });
                 for (PrinterDeviceData printerDeviceData : printerDeviceDatas) {
-                    checkPrinterStatus(printerDeviceData, countDown);
+                    checkPrinterStatus(printerDeviceData, tally, countDown);
                 }
                 try {
                     // This blocks the pooled thread, not the FX thread, until each worker has
-                    // counted down.
-                    countDown.await();
+                    // counted down or the time limit is reached. Printers without an answer by
+                    // then are reported as unchecked below.
+                    countDown.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failure further down cannot block later scans.
+                        isScanning = false;
+                        // From here on the counts are fixed, even if a slow worker still answers.
+                        tally.close();
                         // Example: three printers with statuses 0, 0 and 1 give format(template,
-                        // 3, 2, 0, 1). Any other status counts only toward the total.
-                        labelPrinterStatus.setText(String.format(printerStatusFormat, printerDeviceDatas.size(), online, empty, offline));
+                        // 3, 2, 0, 1). Any other status, or a printer that could not be checked,
+                        // counts only toward the total.
+                        labelPrinterStatus.setText(String.format(printerStatusFormat, printerDeviceDatas.size(), tally.online, tally.empty, tally.offline));
                         // Either child controller may not exist yet, so each one is checked before
                         // it gets the data.
                         if (BrilezoController.getController(PrinterStatusController.class) != null) {
@@ -185,11 +208,18 @@
                         if (BrilezoController.getController(PrinterCacheController.class) != null) {
                             BrilezoController.getController(PrinterCacheController.class).initData(printerDeviceDatas);
                         }
-                        // Reset after the label is drawn so the next scan counts from zero.
-                        online = 0;
-                        empty = 0;
-                        offline = 0;
-                        brilezoDialog.close();
+                        dialog.close();
+
+                        // A printer is unchecked if a lookup threw or did not return in time.
+                        int unchecked = printerDeviceDatas.size() - tally.checked;
+                        if (unchecked > 0) {
+                            CateDialogHelper.getInstance().showToastDialog(String.format("有%d台打印机未能完成检测！", unchecked), 1);
+                        }
+                        // A scan requested while this one was running starts now. As in
+                        // onStartRepeat, printers are scanned only from the status view.
+                        if (flag) {
+                            checkPrinterIfNeeded();
+                        }
                     }
                 });
             }
@@ -201,7 +231,7 @@
         CateAppManager.getInstance().go2MainPane();
     }
 
-    private void checkPrinterStatus(PrinterDeviceData printerDeviceData, CountDownLatch countDown) {
+    private void checkPrinterStatus(PrinterDeviceData printerDeviceData, ScanTally tally, CountDownLatch countDown) {
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +241,7 @@
                 printerDeviceData.setStatus(CateAppManager.getInstance().getCatePrinterManager().getPrinterStatus(printerDeviceData.getIp()));
                 printerDeviceData.setPrinted(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintedCountByIp(printerDeviceData.getIp()));
                 printerDeviceData.setPrinting(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintingCountByIp(printerDeviceData.getIp()));
-                addOne(printerDeviceData);
+                tally.addOne(printerDeviceData);
                 } finally {
                 countDown.countDown();
                 }
@@ -219,26 +249,17 @@
         });
     }
 
-    // Status codes: 0 online, 2 empty, 1 offline
-    private synchronized void addOne(PrinterDeviceData printerDeviceData) {
-        // This is synchronized on the controller because several workers call it at once; without
-        // the lock, increments could be lost.
-        if (printerDeviceData.getStatus() == 0) {
-            online++;
-        } else if (printerDeviceData.getStatus() == 2) {
-            empty++;
-        } else if (printerDeviceData.getStatus() == 1) {
-            offline++;
-        }
-    }
-
     @FXML
     public void buttonRefresh() {
         // Example: after an accepted refresh at 10000 ms, a click at 12500 gives 2500 and shows
-        // the toast, while a click at 13001 goes through. This only re-runs onStartRepeat, which
-        // rescans only if isNeedCheckPrinter was set again.
+        // the toast, while a click at 13001 goes through.
         if (System.currentTimeMillis() - currentTime > 3000) {
             currentTime = System.currentTimeMillis();
+            // Only the status view scans printers. In the cache view no scan is requested, because
+            // the request would stay open and start a scan on some later visit.
+            if (flag) {
+                isNeedCheckPrinter = true;
+            }
             onStartRepeat();
         } else {
             CateDialogHelper.getInstance().showToastDialog("点击过于频繁，请稍后再试！", 1);
@@ -255,9 +276,49 @@
     }
 
     /**
-     * Lets other code ask for a fresh printer scan on the next onStartRepeat.
+     * Lets other code ask for a fresh printer scan on the next onStartRepeat. If a scan is running
+     * at that time, the new one follows when it is over.
      */
     public void setNeedCheckPrinter(boolean needCheckPrinter) {
         isNeedCheckPrinter = needCheckPrinter;
     }
+
+    /**
+     * The counts of a single scan. Workers add to it through addOne; the FX thread reads the fields
+     * after it has called close, when they no longer change.
+     */
+    private static class ScanTally {
+        private int online = 0;
+        private int empty = 0;
+        private int offline = 0;
+        /**
+         * Number of printers whose lookups all returned, whatever their status.
+         */
+        private int checked = 0;
+        private boolean closed = false;
+
+        // Status codes: 0 online, 2 empty, 1 offline
+        private synchronized void addOne(PrinterDeviceData printerDeviceData) {
+            // This is synchronized on the tally because several workers call it at once; without
+            // the lock, increments could be lost.
+            if (closed) {
+                return;
+            }
+            checked++;
+            if (printerDeviceData.getStatus() == 0) {
+                online++;
+            } else if (printerDeviceData.getStatus() == 2) {
+                empty++;
+            } else if (printerDeviceData.getStatus() == 1) {
+                offline++;
+            }
+        }
+
+        /**
+         * Fixes the counts; answers that arrive later are ignored.
+         */
+        private synchronized void close() {
+            closed = true;
+        }
+    }
 }
